The sort buttons fail badly when one of their icon or tint resources is not packaged. A missing icon name quietly blanks the button. A missing tint name throws an exception that gives only a numeric id. In both cases the sort order has already changed, so the order and the icon no longer agree. A press from something other than the four sort buttons is silently ignored.

The wanted outcome: a missing resource fails with its name, and a failed press leaves the previous order and icon untouched. A press from any other sender is reported as an error.

Today setNewState handles each of the four buttons the same way. It checks whether that button's ascending code is current, writes the new code into sortOrder, and only then looks up the icon with ResourceIds.getDrawableId and hands the result straight to setImageResource. After that it looks up the tint with ResourceIds.getColorId and passes it through getResources().getColor to setDrawableColor. None of these lookups is checked, and the state change comes before all of them.

ResourceIds probably resolves names the way the platform's identifier lookup does, returning 0 for a name it cannot find. Zero is never a valid resource id. What happens next depends on which lookup missed. For a drawable, setImageResource(0) on an image-style button clears the image, so ToolbarButton probably just shows nothing, and no error is raised at all. For the colour, getColor(0) throws Resources.NotFoundException, and that message carries only the hexadecimal id, not the name "sodk_sort_button_icon_color". Someone reading the crash has no direct way to tell which resource is missing.

The ordering makes this worse. In the colour case sortOrder has already been rewritten and the new icon already set before getColor throws. Take the date button pressed while sortOrder is 4 and the colour name is missing. Today sortOrder becomes 3, the button shows the ascending date icon, and then the exception escapes. The field and the picture say "date ascending" but the press never finished. Now take the name button pressed at sortOrder 1 with "sodk_icon_sort_by_name_desc" missing. Today sortOrder becomes 2, the icon goes blank, the tint is applied to nothing, and the user gets no signal at all.

My approach is to resolve everything before touching state and to fail by name. I add two small private helpers. requireDrawableId calls ResourceIds.getDrawableId, and requireColor calls ResourceIds.getColorId and then getResources().getColor. Each throws Resources.NotFoundException with a message naming the missing resource when the id comes back as 0. NotFoundException is the exception the colour path already produces, so code that catches it today still catches it. The only change is that the message now says which name failed, for example: SortMenu: no drawable resource named "sodk_icon_sort_by_name_desc". The import of android.content.res.Resources is the only new dependency, and it is part of the platform the class already extends.

For the state problem I move the tint lookup to the top of setNewState, held in iconColor, since every branch uses the same colour name. Inside each branch I resolve the icon id into a local before assigning sortOrder. If any lookup throws, it happens before sortOrder is written or setImageResource is called. The previous code and the previous icon stay exactly as they were.

Rerunning the two examples with these changes: the date press at 4 with the colour missing throws at the first line of setNewState, naming "sodk_sort_button_icon_color", and sortOrder stays 4. The name press at 1 with the descending icon missing throws from requireDrawableId before the assignment, so sortOrder stays 1 and the ascending icon remains. When all resources are present nothing observable changes. Name at 1 gives 2 and again gives 1. Date pressed at 4 still gives 3, since the check is still sortOrder == 3. The same icon names and the same tint are applied in the same order as before.

The unknown-sender case is the second gap. The chain of else-if branches has no final else, so a ToolbarButton that is not one of nameButton, dateButton, typeButton or sizeButton falls through and nothing happens. That can only come from a wiring mistake in whatever calls setNewState, which is probably a click handler in this class. Silently swallowing the mistake hides it, so I add a final else that throws IllegalArgumentException and names the sender. One consequence of the new ordering is that the colour is resolved first. If both the sender is wrong and the colour is missing, the NotFoundException wins. I think that is acceptable because both are configuration errors, and the one reported is still named.

I considered other options. Falling back to a default icon or skipping the tint would keep the button limping along. But it would turn a packaging error into a cosmetic one nobody notices, and the file has no logging to surface it. Validating all nine names up front in the constructor would catch problems earlier. But the constructor does no resource work today, and eager loading would charge every instance for icons it may never show. Resolving lazily but before mutation keeps the cost where it is now and still gives an all-or-nothing press.

I also have to keep the comments honest. The class header says setNewState sets the icon and tint, so I add that it fails with the missing resource's name and leaves the state alone. The javadoc on sortOrder gains a sentence saying a failed press does not change it. Above setNewState I explain why lookups come first and why a foreign sender is rejected. The existing example comment about 1, 2 and date order 4 remains accurate. The note that any other value makes the next press go ascending also stays true, since the comparisons are unchanged.

Other callers are unaffected. ExplorerActivity only holds the SortMenu and installs a SortOrderListener through setSortOrderListener, and neither of those is touched. hide is left alone as well. Its early clearing of shown is documented behaviour, not a failure path. The visible difference for callers is limited to three cases. A missing icon now raises NotFoundException instead of blanking the button, a missing tint now leaves sortOrder and the icon as they were, and a foreign sender now raises IllegalArgumentException instead of being ignored. All three only happen when something is already misconfigured.

A test should pin down several things. With a resolver that returns 0 for one icon name, pressing that button throws NotFoundException whose message contains that name, and sortOrder keeps its prior value. The same holds when the tint name is the one missing. A ToolbarButton that is none of the four makes setNewState throw IllegalArgumentException. The normal toggling sequences keep producing 1→2→1, 3 from 4 on a date press, and likewise for type and size.

@@ -1,11 +1,13 @@
 /*
  * A sort menu panel with four toolbar buttons (name, date, type, size) that keeps the current sort
  * choice in sortOrder. setNewState toggles the pressed button between its ascending and descending
- * codes and sets that button's icon and tint to match. hide animates the view's horizontal
+ * codes and sets that button's icon and tint to match; if an icon or tint resource is missing it
+ * fails with that resource's name and leaves sortOrder and the icon unchanged. hide animates the view's horizontal
  * translation to its width minus the content width and clears shown at once.
  */
 package com.artifex.sonui;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,7 +26,8 @@
 
     /**
      * Holds one of the codes listed at setNewState. Any other value, such as the initial 0, makes
-     * the next press of any button select that button's ascending order.
+     * the next press of any button select that button's ascending order. A press that fails
+     * because an icon or tint resource is missing leaves this value as it was.
      */
     public int sortOrder;
     public boolean shown;
@@ -36,8 +39,12 @@
     }
 
     // sort orders: 1/2 name, 3/4 date, 5/6 type, 7/8 size (ascending/descending)
+    // Every resource is resolved before sortOrder changes, so a missing icon or tint leaves the
+    // previous order and icon in place instead of a half-applied state. A sender that is none of
+    // the four buttons is a programming error and is reported rather than ignored.
     private void setNewState(ToolbarButton sender)
     {
+        int iconColor = requireColor("sodk_sort_button_icon_color");
         if (sender == nameButton)
         {
             // If the button's own ascending order is active, a press switches it to descending;
@@ -46,58 +53,94 @@
             // order 4 is active gives 1. The other three branches follow the same pattern.
             if (sortOrder == 1)
             {
+                int iconId = requireDrawableId("sodk_icon_sort_by_name_desc");
                 sortOrder = 2;
-                nameButton.setImageResource( ResourceIds.getDrawableId("sodk_icon_sort_by_name_desc"));
+                nameButton.setImageResource(iconId);
             }
             else
             {
+                int iconId = requireDrawableId("sodk_icon_sort_by_name_asc");
                 sortOrder = 1;
-                nameButton.setImageResource( ResourceIds.getDrawableId("sodk_icon_sort_by_name_asc"));
+                nameButton.setImageResource(iconId);
             }
-            nameButton.setDrawableColor(getResources().getColor(ResourceIds.getColorId("sodk_sort_button_icon_color")));
+            nameButton.setDrawableColor(iconColor);
         }
         else if (sender == dateButton)
         {
             if (sortOrder == 3)
             {
+                int iconId = requireDrawableId("sodk_icon_sort_by_date_desc");
                 sortOrder = 4;
-                dateButton.setImageResource( ResourceIds.getDrawableId("sodk_icon_sort_by_date_desc"));
+                dateButton.setImageResource(iconId);
             }
             else
             {
+                int iconId = requireDrawableId("sodk_icon_sort_by_date_asc");
                 sortOrder = 3;
-                dateButton.setImageResource( ResourceIds.getDrawableId("sodk_icon_sort_by_date_asc"));
+                dateButton.setImageResource(iconId);
             }
-            dateButton.setDrawableColor(getResources().getColor(ResourceIds.getColorId("sodk_sort_button_icon_color")));
+            dateButton.setDrawableColor(iconColor);
         }
         else if (sender == typeButton)
         {
             if (sortOrder == 5)
             {
+                int iconId = requireDrawableId("sodk_icon_sort_by_type_desc");
                 sortOrder = 6;
-                typeButton.setImageResource( ResourceIds.getDrawableId("sodk_icon_sort_by_type_desc"));
+                typeButton.setImageResource(iconId);
             }
             else
             {
+                int iconId = requireDrawableId("sodk_icon_sort_by_type_asc");
                 sortOrder = 5;
-                typeButton.setImageResource( ResourceIds.getDrawableId("sodk_icon_sort_by_type_asc"));
+                typeButton.setImageResource(iconId);
             }
-            typeButton.setDrawableColor(getResources().getColor(ResourceIds.getColorId("sodk_sort_button_icon_color")));
+            typeButton.setDrawableColor(iconColor);
         }
         else if (sender == sizeButton)
         {
             if (sortOrder == 7)
             {
+                int iconId = requireDrawableId("sodk_icon_sort_by_size_desc");
                 sortOrder = 8;
-                sizeButton.setImageResource( ResourceIds.getDrawableId("sodk_icon_sort_by_size_desc"));
+                sizeButton.setImageResource(iconId);
             }
             else
             {
+                int iconId = requireDrawableId("sodk_icon_sort_by_size_asc");
                 sortOrder = 7;
-                sizeButton.setImageResource( ResourceIds.getDrawableId("sodk_icon_sort_by_size_asc"));
+                sizeButton.setImageResource(iconId);
             }
-            sizeButton.setDrawableColor(getResources().getColor(ResourceIds.getColorId("sodk_sort_button_icon_color")));
+            sizeButton.setDrawableColor(iconColor);
         }
+        else
+        {
+            throw new IllegalArgumentException("SortMenu.setNewState: sender " + sender
+                    + " is not one of the name, date, type or size buttons");
+        }
+    }
+
+    // 0 is never a valid resource id, so a 0 from ResourceIds means the name is not packaged.
+    // Passed on as is, it would silently blank the icon, or fail inside getColor with a message
+    // that does not say which name was missing.
+    private int requireDrawableId(String name)
+    {
+        int id = ResourceIds.getDrawableId(name);
+        if (id == 0)
+        {
+            throw new Resources.NotFoundException("SortMenu: no drawable resource named \"" + name + "\"");
+        }
+        return id;
+    }
+
+    private int requireColor(String name)
+    {
+        int id = ResourceIds.getColorId(name);
+        if (id == 0)
+        {
+            throw new Resources.NotFoundException("SortMenu: no color resource named \"" + name + "\"");
+        }
+        return getResources().getColor(id);
     }
 
     public void hide(int duration)
